The group file preview screen warns about mobile data only when a large file is downloaded for the first time. Retrying a failed download or resuming a paused one off Wi-Fi goes ahead silently, and so does a running download when Wi-Fi drops. Users can burn a lot of data unasked.

Every way of starting or continuing a large transfer off Wi-Fi should ask first, judging a partial download by what is left. Losing Wi-Fi mid-download should pause and ask. One yes covers that file while the screen is open, and the screen should show the download as soon as it is confirmed.

The mobile data warning lives inside one case of `onTrsfBtnClick`. Under `not_download`, when the device has a network but no Wi-Fi and the file is larger than 5242880 bytes, the screen builds an `AlertDialogF` and only the positive button calls `invokeDownloadFile()`. That is a sensible rule, but it is attached to one button in one state rather than to the act of moving bytes.

Two other taps move bytes as well. In the same switch, `download_faild` checks only `NetworkUtil.isNetworkAvailable` and then calls `invokeDownloadRetryAction()`. In `invokePauseOrResumeAction`, `download_pause` calls `invokeDownloadResumeAction()` with no look at the network type, and the click handler above it asks only whether any network is there. So a user who is warned the first time is not warned the second time, though a retry can cost just as much.

The third gap needs no tap. The screen registers one receiver in `onCreate`, for transfer events, and nothing there listens for connectivity. A large download started at home on Wi-Fi can carry on over mobile data once the user walks out of range, if the transfer side survives the switch, which it probably does or at least may do.

There is also a smaller flaw in the existing dialog. `show()` returns at once, so the redraw at the end of `onTrsfBtnClick` runs while the state is still `not_download`. The positive listener then calls `invokeDownloadFile()` and nothing else, so the download button stays on screen after the user has agreed, probably until the next transfer broadcast redraws the area. Whatever replaces that listener should redraw as well.

Copying the dialog into the retry and resume cases would close two gaps, but it would leave three copies of a long builder chain and still no answer for lost Wi-Fi. I prefer one gate, `requestTransfer`, which either starts the transfer or asks. What to start follows from `mState`: `not_download` means a first download, `download_faild` a retry, `download_pause` a resume. That keeps `startTransfer` a small switch and spares me a second enum of requests.

The size test needs care for a partial download. For a first download or a retry I count the whole file, since the retry path asks for a redownload. For a paused or running one I subtract `mProgress`, which is probably the number of bytes received so far, and compare what is left with the same 5242880 limit. Warning about a large file with a sliver remaining would only teach people to tap through the dialog.

Take a 10485760 byte file paused at 1048576 with only mobile data. Today a tap on the start icon resumes straight away. With the gate, 9437184 bytes remain, which is over the limit, so the dialog appears and the state stays `download_pause` until the answer. Pause the same file at 7340032 and 3145728 bytes remain, so it resumes without a question. On Wi-Fi both resume directly, as they do now.

For lost Wi-Fi I listen to `CONNECTIVITY_ACTION`, which is sticky, so the first delivery arrives right after registration and reports no change at all. Reacting to it would pause a download the user had knowingly left running over mobile data each time they came back to this screen. I therefore keep `mOnWifi`, read once before registering, and act only on a move from Wi-Fi to another usable network. The switch often passes through a moment with no network, so when nothing is available I leave `mOnWifi` untouched and wait for the next broadcast.

When that move happens during a large download, the screen pauses through `invokeDownloadPauseAction`, the method the pause button already uses, so the stored status and the outgoing request follow the existing path. Then it asks. Declining, or backing out of the dialog, leaves an ordinary paused download with its start icon. Because the state is no longer `downloading`, further connectivity broadcasts cannot stack a second dialog.

The activity may be in the background when Wi-Fi goes. Pausing at once is still right, since that is when the data would be spent, but opening a dialog from a stopped screen is fragile, and I do not know how `AlertDialogF` behaves there. So the question is held in `mTrafficPromptPending` and handled in `onResume`. If the download is still paused and a network exists, it goes through `requestTransfer` again: on mobile data the user is asked, and if Wi-Fi is back the download simply continues, because the screen rather than the user stopped it.

A dialog can stay open while the world changes beneath it. A transfer event may turn the state to finished or failed, so the handler remembers the state it asked about and starts nothing if `mState` has moved on. The network may also vanish before the tap, in which case the user gets the usual disconnected toast instead of a request that cannot succeed. When the transfer does start, the handler redraws, which cures the stale button.

Consent is remembered in `mMobileDataAllowed` for the life of the activity instance. Without it, someone who agrees, pauses and resumes would be asked about the same file twice in a minute. I do not store it anywhere: a recreated screen asks again, which is the safe side to err on. One small consequence is that if a confirmed download is turned away by a later check, the next tap does not repeat the question.

The rest stays narrow. The disconnected toast is written out three times in the click paths, and the accept handler would make a fourth, so it becomes a helper with the same string and duration. The new receiver is registered beside the existing one, ahead of the check on the task id, so the unregister in `onDestroy` always has a match. The group file list activity and its adapter refer to this class by name to open it, and neither the class name nor the extras read from the intent change.

A test should pin the gate with Wi-Fi off: first download, retry and resume each ask above 5242880 remaining bytes and do not ask at exactly that figure. It should check that accepting a resume leaves the state `downloading` with the progress row drawn, and that accepting after the state has changed sends nothing. For connectivity, a broadcast with no earlier Wi-Fi must leave a running download alone, while Wi-Fi, then no network, then mobile must pause it exactly once and ask once.

@@ -2,17 +2,21 @@
  * Shows one group cloud file, with its name, icon and size, and a control area for downloading it,
  * pausing or resuming the download, retrying after a failure, or opening the finished file in
  * another app. The starting status comes from an int extra that initState maps onto the private
- * TransferState enum. Button clicks and GFTReceiver broadcasts for the same task id then move
- * mState, and each change is rendered by calling setTrsfCtrlArea. Download, pause and resume
+ * TransferState enum. Button clicks, GFTReceiver broadcasts for the same task id and the loss of
+ * Wi-Fi then move mState, and each change is rendered by calling setTrsfCtrlArea. Large transfers
+ * outside Wi-Fi are confirmed by the user first, see requestTransfer. Download, pause and resume
  * requests leave this screen as intents handed to sendAction, and pause and resume also store a
  * status code in CloudFileTaskStore.
  */
 package cn.com.prinofen.filetransfer;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,8 @@
         View.OnClickListener {
 
     public static final String TAG = "GroupFilePreViewActivity";
+    /* 非 WiFi 下剩余流量超过 5MB 时需要先提示 */
+    private static final long TRAFFIC_CONFIRM_SIZE = 5242880L;
     private ImageButton mButtonForward;
     private TextView mCannotPreViewTipView;
     private Button mFileTrsfBtn;
@@ -96,6 +102,34 @@
     private Integer mProgress;
 
     private IntentFilter mIntentFilter = new IntentFilter();
+
+    /**
+     * Whether the last usable network was Wi-Fi. It keeps its value while there is no network at
+     * all, so a switch that passes through a disconnected moment is still recognised.
+     */
+    private boolean mOnWifi;
+
+    /**
+     * Set once the user accepts the traffic dialog; this screen then no longer asks for its file.
+     */
+    private boolean mMobileDataAllowed;
+
+    /**
+     * True between onResume and onPause, the only time the traffic dialog is opened.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when the download was paused for lost Wi-Fi in the background; onResume takes it up.
+     */
+    private boolean mTrafficPromptPending;
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     /**
      * Each callback drops broadcasts with a null or different task id before touching mState or
@@ -154,6 +188,11 @@
         // Registered before the empty-id check below, so the early finish still goes through the
         // unregister in onDestroy.
         AppReceivers.register(this, mReceiver, mIntentFilter);
+        // The connectivity broadcast is sticky and arrives once right after registering, so the
+        // current network is read first and that delivery is not taken for a change.
+        mOnWifi = NetworkUtil.isWifiConnected(this);
+        registerReceiver(mNetworkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
         Intent intent = getIntent();
         mFileRTO = intent.getParcelableExtra("cn.com.prinofen.logic.CloudFileLogic.EXTRA_FILE");
         mTargetUri = intent
@@ -178,7 +217,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mTrafficPromptPending) {
+            mTrafficPromptPending = false;
+            // Back on Wi-Fi the download simply continues; otherwise the user is asked now.
+            if (mState == TransferState.download_pause
+                    && NetworkUtil.isNetworkAvailable(this)) {
+                requestTransfer();
+                setTrsfCtrlArea();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        unregisterReceiver(mNetworkReceiver);
         // Pairs with the AppReceivers.register call in onCreate. The field is initialised at
         // construction, so the check always passes.
         if (mReceiver != null) {
@@ -354,9 +415,7 @@
             if (NetworkUtil.isNetworkAvailable(this)) {
                 invokePauseOrResumeAction();
             } else {
-                DialogToasts.makeToastFromResource(this,
-                        R.string.hint_network_disconnected_setting,
-                        Toast.LENGTH_LONG).show();
+                showNetworkDisconnectedToast();
             }
             break;
         case R.id.btn_file_trsf_btn:
@@ -381,65 +440,16 @@
     private void onTrsfBtnClick() {
         switch (mState) {
         case not_download:
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // 非 WiFi 下载大于 5MB 的文件时先提示流量
-                if (!NetworkUtil.isWifiConnected(this)
-                        && (mFileRTO.getSize() > 5242880L)) {
-                    // show() returns at once and the download starts only from the positive
-                    // button, so the redraw at the end of this method runs while mState is still
-                    // not_download.
-                    new AlertDialogF.AlertDialogBuilder(this)
-                            .setTitle(R.string.dialog_liuliang_tip_title)
-                            .setMessage(R.string.dialog_liuliang_tip_content)
-                            .setPositiveButton(
-                                    R.string.dialog_liuliang_btn_ok,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            invokeDownloadFile();
-
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    R.string.dialog_liuliang_btn_cancel,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    }).show();
-
-                } else {
-                    invokeDownloadFile();
-                }
-            } else {
-                DialogToasts.makeToastFromResource(this,
-                        R.string.hint_network_disconnected_setting,
-                        Toast.LENGTH_LONG).show();
+        case download_faild:
+            if (!NetworkUtil.isNetworkAvailable(this)) {
+                showNetworkDisconnectedToast();
                 // Returning skips the redraw, since mState has not changed.
                 return;
             }
+            requestTransfer();
             break;
         case download_done:
             openWithOtherApp();
-            break;
-        case download_faild:
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                // A retry resends the download through the same path with the redownload flag set.
-                invokeDownloadRetryAction();
-            } else {
-                DialogToasts.makeToastFromResource(this,
-                        R.string.hint_network_disconnected_setting,
-                        Toast.LENGTH_LONG).show();
-                return;
-            }
             break;
         }
         // When the download started directly and passed its checks, mState is already downloading
@@ -483,12 +493,13 @@
 
     /**
      * Only download_pause and downloading have a toggle; any other state logs an error and
-     * finishes the activity. The redraw afterwards shows the new icon.
+     * finishes the activity. The redraw afterwards shows the new icon, or still the start icon
+     * while the traffic dialog waits for an answer.
      */
     private void invokePauseOrResumeAction() {
         switch (mState) {
         case download_pause:
-            invokeDownloadResumeAction();
+            requestTransfer();
             break;
         case downloading:
             invokeDownloadPauseAction();
@@ -499,6 +510,37 @@
             break;
         }
         setTrsfCtrlArea();
+    }
+
+    /**
+     * Pauses a running download when Wi-Fi gives way to another network and much of the file is
+     * still missing, then asks whether to go on. Only the change counts: a download that already
+     * runs over mobile data when the screen opens is left alone.
+     */
+    private void onNetworkChanged() {
+        if (NetworkUtil.isWifiConnected(this)) {
+            mOnWifi = true;
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // Nothing can be transferred now; the next broadcast tells which network follows.
+            return;
+        }
+        boolean leftWifi = mOnWifi;
+        mOnWifi = false;
+        if (!leftWifi || isFinishing()
+                || mState != TransferState.downloading
+                || !needsTrafficConfirm()) {
+            return;
+        }
+        PrinofenLog.debug(TAG, "WiFi 断开，暂停下载 taskId:" + mTaskId);
+        invokeDownloadPauseAction();
+        setTrsfCtrlArea();
+        if (mForeground) {
+            showTrafficDialog();
+        } else {
+            mTrafficPromptPending = true;
+        }
     }
 
     private void invokeDownloadPauseAction() {
@@ -514,6 +556,97 @@
         // Status 1 is the code initState reads as downloading.
         CloudFileTaskStore.getInstance(this).updateStatus(mTaskId, 1);
         sendResumeAction();
+    }
+
+    /**
+     * Single way in for a first download, a retry and a resume: starts the transfer that belongs
+     * to mState, or asks first when it would use much mobile data. Callers check the network.
+     */
+    private void requestTransfer() {
+        if (needsTrafficConfirm()) {
+            // The dialog returns at once, so mState is unchanged until the user accepts.
+            showTrafficDialog();
+        } else {
+            startTransfer();
+        }
+    }
+
+    /**
+     * A paused or running download is judged by the part still missing, anything else by the
+     * whole file.
+     */
+    private boolean needsTrafficConfirm() {
+        if (mMobileDataAllowed || NetworkUtil.isWifiConnected(this)) {
+            return false;
+        }
+        long remaining = mFileRTO.getSize();
+        if (mState == TransferState.download_pause
+                || mState == TransferState.downloading) {
+            remaining -= mProgress;
+        }
+        return remaining > TRAFFIC_CONFIRM_SIZE;
+    }
+
+    private void showTrafficDialog() {
+        final TransferState askedState = mState;
+        new AlertDialogF.AlertDialogBuilder(this)
+                .setTitle(R.string.dialog_liuliang_tip_title)
+                .setMessage(R.string.dialog_liuliang_tip_content)
+                .setPositiveButton(R.string.dialog_liuliang_btn_ok,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                onTrafficAccepted(askedState);
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_liuliang_btn_cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    private void onTrafficAccepted(TransferState askedState) {
+        mMobileDataAllowed = true;
+        // A broadcast may have finished or failed the transfer while the dialog was open.
+        if (mState != askedState) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkDisconnectedToast();
+            return;
+        }
+        startTransfer();
+        setTrsfCtrlArea();
+    }
+
+    private void startTransfer() {
+        switch (mState) {
+        case not_download:
+            invokeDownloadFile();
+            break;
+        case download_faild:
+            // A retry resends the download through the same path with the redownload flag set.
+            invokeDownloadRetryAction();
+            break;
+        case download_pause:
+            invokeDownloadResumeAction();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void showNetworkDisconnectedToast() {
+        DialogToasts.makeToastFromResource(this,
+                R.string.hint_network_disconnected_setting,
+                Toast.LENGTH_LONG).show();
     }
 
     private void invokeDownloadFile() {
